Calendar data often describes an event by its start and an iCalendar duration such as PT1H30M, with no end time. The calendar point of interest accepts only a finished end time, so such events end up without one, and nothing reports how long an event lasts. Please let callers supply that duration text while building, in any order with the start and end, and let them read the event's length in milliseconds. An explicit end time must win, and unreadable text should count as no duration. Existing callers and the serialized form must stay unaffected.

A calendar entry can state its extent in two ways: a start and an end, or a start and a duration. The iCalendar format allows either but not both, and recurring events in particular tend to be stored with a duration. The builder here knows only the first way. Its fields are a nullable `begin`, a nullable `end` and the all-day flag, and the end setter takes a `Timestamp` or null. The constructor then copies `builder.end` straight across.

So whoever holds a start and the text PT1H30M has to parse that text, add it to the start and wrap the sum in a `Timestamp` before calling the builder. If they skip that work, the event is built with a null end, and whatever consumes it can no longer tell a ninety-minute meeting from an event with no known end. The knowledge was in the source data and is lost on the way in. That arithmetic belongs to the class that already turns event times into milliseconds.

Take a start of 1500000000000 milliseconds and the duration PT1H30M. Today there is no place for the text, so `end` stays null in the finished object. With the new builder method the text becomes 5400000 milliseconds, and the constructor receives 1500005400000 as the end. `getEnd` hands that value to `Timestamp.from` like any other end, and `getDurationMillis` returns 5400000.

The sum has to wait until the object is built. If `duration` computed the end immediately, it would need the start to be set already, and a caller who chains the duration before the start would silently get nothing. The comment in `build` says each call makes a new object from the current builder state, and that fits: the builder keeps start, end and duration separately, and a small `resolveEnd` combines them when the constructor runs. Changing the start between two builds then moves the computed end along with it.

The next question is what happens when both an end and a duration are given. A rule that the last call wins is tempting, but it has a trap. A caller who copies every column of a row would probably call the end setter with null after setting the duration, and under that rule the null would wipe out the duration. I prefer a rule that ignores order: a non-null end is always used, and the duration only fills in when the end is null. With the same start, an end of 1500003600000 and the duration P1D, the object keeps 1500003600000, and its length reads as 3600000 rather than a full day.

I considered storing the duration as a fourth field of the point of interest and decide against it. It would add a value to the serialized form, and it could contradict the stored end. It would also raise the question of whether two otherwise identical events differ because one was described by its end and the other by its length. Keeping only the resolved end avoids all three. The class comment says equality adds the three existing fields to the base comparison, and that statement stays correct.

For reading the length back, the difference between the stored end and start is enough, so `getDurationMillis` computes it on demand. It returns null unless both times are known, because zero would be a false claim about an event with no end. If someone supplies an end before the start, the result is negative. Nothing rejects that combination in the constructor today, and a getter is the wrong place to start hiding it, so I document the negative value instead.

The text format needs some care. iCalendar writes weeks, days, hours, minutes and seconds after a P, with a T before the time part. Android calendar data also commonly contains the form P3600S, with seconds and no T, and a strict parser would reject exactly the input this is meant to help with. So the T is optional in the pattern. A consequence is that P30M means thirty minutes, which is right here because iCalendar durations have no months. A leading plus sign is accepted, as the format permits it.

Text that carries no number must not turn into a zero length. With every unit optional, a bare P or PT would otherwise match and yield an end equal to the start. The lookahead right after the P demands a digit, possibly after a T, so both are refused. PT0S, by contrast, is a real statement of zero length and gives an end equal to the start. A minus sign does not match either, since an event cannot last a negative time.

For unreadable text I weigh throwing against treating it as absent. Calendar rows come from many sync sources, and one malformed value should not cost the user an otherwise usable destination. A null end is already a legitimate state of this class, so unreadable text leaves the duration null, exactly as passing null does. The method comment has to say so plainly, because the leniency is otherwise invisible. It also means that setting unreadable text on a reused builder clears the earlier duration rather than keeping a stale one.

Overflow is handled by the pattern as well. Each number may have at most nine digits, so `Long.parseLong` cannot fail on a matched group. Even 999999999 weeks comes to about 6 times 10 to the 17th milliseconds, more than ten times below the limit of a long, and the smaller units add little to that. A longer run of digits simply does not match and is treated as no duration.

A day counts as 24 hours. The builder holds only epoch milliseconds and no time zone, so it cannot know that a local day is 23 or 25 hours long when the clocks change. For all-day events, which Android keeps at UTC midnight, the result is exact. For a timed event given in days or weeks across a clock change, the end can be off by an hour. I state this in the comment so that a caller who needs the exact local end computes it and passes it explicitly. I also leave an all-day event with neither end nor duration without an end, since inventing one day would change what present callers get.

Existing use is unaffected. The destinations client creates its calendar event through the builder with a provider id, and that constructor keeps its signature. As long as no duration is set, `resolveEnd` returns the builder's end unchanged, null included, so the constructor stores the same value as before. I write it with plain returns rather than a conditional expression, because mixing a null `Long` with arithmetic in one expression invites an unboxing failure.

Tests should pin down the ninety-minute example and the same result with the duration set before the start. They should check that an explicit end wins in both call orders and that a null end set after the duration still lets the duration apply. For the format, P1W, P1DT2H and P3600S should give 604800000, 93600000 and 3600000, while P, PT, a negative value and arbitrary text should leave the end null. A duration without a start should also give no end. Finally, an object built from an end and one built from the matching duration should compare equal.

@@ -1,7 +1,8 @@
 /*
  * Extends the base point of interest with an event's start time, end time and all-day flag. Values
- * are set through the nested Builder, which turns Timestamps into epoch milliseconds, and the
- * getters turn the stored milliseconds back into Timestamps. equals and hashCode add the three
+ * are set through the nested Builder, which turns Timestamps into epoch milliseconds and can work
+ * out the end time from an iCalendar duration. The time getters turn the stored milliseconds back
+ * into Timestamps; the event's length is computed from them. equals and hashCode add the three
  * fields to the base comparison, so two calendar POIs with the same base data but different
  * occurrence times are not equal.
  */
@@ -14,6 +15,10 @@
 import de.ixmevex.geokit.Coordinate;
 import de.ixmevex.utility.util.Timestamp;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CalendarPointOfInterest extends PointOfInterest {
     /**
      * Fixed stream version for serialized instances; the nullable Long fields and the flag below
@@ -26,6 +31,10 @@
      */
     @Nullable
     private Long begin;
+    /**
+     * End time in epoch milliseconds, either given directly or worked out from start and duration;
+     * null when the builder had neither an end nor a start with a duration.
+     */
     @Nullable
     private Long end;
     private boolean isAllDay;
@@ -37,7 +46,9 @@
     protected CalendarPointOfInterest(@NonNull CalendarPointOfInterest.Builder builder) {
         super(builder);
         this.begin = builder.begin;
-        this.end = builder.end;
+        // Only the resulting end is kept; a separate duration would change the serialized form and
+        // could contradict the end.
+        this.end = builder.resolveEnd();
         this.isAllDay = builder.isAllDay;
     }
 
@@ -50,6 +61,16 @@
     @Nullable
     public Timestamp getEnd() {
         return Timestamp.from(end);
+    }
+
+    /**
+     * Length of the event in milliseconds, null unless both start and end are known. It is the
+     * plain difference, so an end before the start gives a negative value.
+     */
+    @Nullable
+    public Long getDurationMillis() {
+        if (begin == null || end == null) return null;
+        return end - begin;
     }
 
     public boolean isAllDay() {
@@ -88,10 +109,29 @@
      */
     public static class Builder extends PointOfInterest.Builder {
 
+        /**
+         * Duration text as iCalendar writes it, such as P1W, P1DT2H or PT1H30M. The T is optional,
+         * because calendar data also contains plain seconds as in P3600S. The lookahead asks for
+         * at least one number, and the limit of nine digits keeps every sum well inside a long.
+         */
+        private static final Pattern DURATION_PATTERN = Pattern.compile(
+                "\\+?P(?=T?[0-9])"
+                        + "(?:([0-9]{1,9})W)?"
+                        + "(?:([0-9]{1,9})D)?"
+                        + "T?"
+                        + "(?:([0-9]{1,9})H)?"
+                        + "(?:([0-9]{1,9})M)?"
+                        + "(?:([0-9]{1,9})S)?");
+
         @Nullable
         private Long begin;
         @Nullable
         private Long end;
+        /**
+         * Length in milliseconds, used only while end is null.
+         */
+        @Nullable
+        private Long duration;
         private boolean isAllDay;
 
         public Builder(@NonNull String provider) {
@@ -179,7 +219,22 @@
 
         @NonNull
         public Builder end(@Nullable Timestamp end) {
+            // A null Timestamp leaves the end to the duration, if one is set.
             this.end = (end != null) ? end.getMillis() : null;
+            return this;
+        }
+
+        /**
+         * Sets the length of the event as iCalendar duration text, for sources that give no end
+         * time. The end is worked out in build, so the order of the setter calls does not matter;
+         * an end set through {@link #end(Timestamp)} takes precedence.
+         * <p>
+         * Days count as 24 hours, since the builder knows no time zone. Null, negative or
+         * unreadable text means no duration and clears one set earlier.
+         */
+        @NonNull
+        public Builder duration(@Nullable String duration) {
+            this.duration = parseDuration(duration);
             return this;
         }
 
@@ -196,5 +251,39 @@
             // the current builder state.
             return new CalendarPointOfInterest(this);
         }
+
+        /**
+         * The explicit end if there is one, otherwise start plus duration, or null when either of
+         * those is missing.
+         */
+        @Nullable
+        private Long resolveEnd() {
+            if (end != null) return end;
+            if (begin == null || duration == null) return null;
+            return begin + duration;
+        }
+
+        /**
+         * Turns iCalendar duration text into milliseconds, null when the text is null or does not
+         * follow the format.
+         */
+        @Nullable
+        private static Long parseDuration(@Nullable String text) {
+            if (text == null) return null;
+
+            Matcher matcher = DURATION_PATTERN.matcher(text);
+            if (!matcher.matches()) return null;
+
+            long days = 7 * parseAmount(matcher.group(1)) + parseAmount(matcher.group(2));
+            return TimeUnit.DAYS.toMillis(days)
+                    + TimeUnit.HOURS.toMillis(parseAmount(matcher.group(3)))
+                    + TimeUnit.MINUTES.toMillis(parseAmount(matcher.group(4)))
+                    + TimeUnit.SECONDS.toMillis(parseAmount(matcher.group(5)));
+        }
+
+        private static long parseAmount(@Nullable String digits) {
+            // A unit that does not occur in the text leaves its group null.
+            return (digits != null) ? Long.parseLong(digits) : 0;
+        }
     }
 }
